The hold-to-record button has no way to back out of a recording. Once it is pressed, the only way to end the take is to let go, and letting go always keeps the file and reports it, even when the finger has slid off the button first. Worse, if the system cancels the touch gesture, nothing stops the recorder or the clock at all. Users should be able to discard a take by sliding off the button before releasing. A cancelled gesture should stop everything and throw the take away rather than leave the microphone running. Code that holds the control should be able to discard a take too, through a public cancelRecording().

Today onTouch reacts to only two actions. ACTION_DOWN calls startRecording and schedules the four-frame animation on animtimer. ACTION_UP calls stopRecording, which stops and releases the recorder. If recording started and stop kept some audio, it hands audiofile's absolute path to recordcompletionlistener. Every release is treated the same, wherever the finger is when it lifts, so a user who changes their mind mid-press has no way out. Their take lands in the listener anyway.

The more serious gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls through and returns false. The MediaRecorder keeps capturing, isrecording stays true, and both timers keep posting to the handler. Nothing stops them until some later ACTION_UP happens to arrive. A cancel is exactly the case where the user did not finish the press on purpose, so discarding is the right response.

I want one teardown path that can either keep or discard. stopRecording already does everything needed: it resets the image to rec_normal, zeroes count, stops and releases the recorder, resets the label to "00:00", and cancels and replaces both timers. A second copy of that for cancelling would drift over time. So the body moves into a private endRecording(boolean keep). stopRecording becomes endRecording(true) and a new public cancelRecording becomes endRecording(false). The activity that inflates this control calls setOnRecordCompletionListener, and stopRecording is public. Both keep their names and behaviour.

Inside endRecording, discarding only matters when a recording really ran. After recorder.stop() and recorder.release(), if recorded is still true and keep is false, I clear recorded and delete audiofile. I still call stop before release, so a discarded take is closed the same way as a kept one, and only then is the file deleted. The existing catch already deletes the file when stop throws for a too-brief press. I test recorded && !keep, so that case does not try to delete twice. Because recorded ends up false, the listener is never called for a discarded take. The comment above that block says when the listener fires, so it has to mention the discard case.

For "off the button" I compare event.getX() and getY() with the touched view's size. The listener is attached to view and v is that view, so the coordinates are relative to it. A point counts as inside when x is at least 0 and below v.getWidth(), and likewise for y against v.getHeight(). This is a strict bound on the far edge, the same way a view's own bounds are usually tested. I thought about a touch slop so a small wobble past the edge still counts as a release. But the file has no slop value yet, and a plain bounds check is easier to reason about and test. I keep it in a small helper so the ACTION_UP case reads clearly. The class comment that promises "releasing stops both and reports the file path" must also mention the discard paths.

Take a button 100 by 100 pixels. A press released at (50, 50) is inside, so stopRecording runs and the listener gets the .3gp path, as it does now. A press released at (50, -30) currently also reports the path. With the new behaviour the y test fails, cancelRecording runs, the file is deleted and the listener is not called. An ACTION_CANCEL halfway through a take currently leaves the recorder and timers running. Now it stops both, resets the label and image, and removes the file.

Edge cases: cancelRecording when nothing is recording finds isrecording false. It skips the recorder entirely and still resets the label and replaces the timers, which is harmless. The same holds when startRecording failed and released the recorder without setting isrecording. An ACTION_UP arriving after a cancel calls stopRecording with isrecording already false, so it reports nothing. The view's image is reset by both paths, and the animation timer is cancelled in both, so no frame lingers.

A test should pin down a few things. A release inside the bounds still delivers the path. A release outside, and an ACTION_CANCEL, both leave no file behind and never call the listener. Calling cancelRecording twice in a row, or before any press, does not throw. It is also worth checking a release exactly at x equal to the width, which now counts as outside.

@@ -21,7 +21,8 @@
 
 /**
  * Hold-to-record control. Pressing starts recording and animation, and releasing stops both and
- * reports the file path.
+ * reports the file path. Sliding off the button before releasing, or a cancelled touch, stops both
+ * as well but discards the recording.
  */
 public class RecordAudioDialog extends LinearLayout implements View.OnTouchListener{
 
@@ -67,11 +68,23 @@
 	}
 	
 	public void stopRecording(){
+		endRecording(true);
+	}
+
+	/**
+	 * Stops recording like {@link #stopRecording()}, but deletes the file and reports nothing.
+	 */
+	public void cancelRecording(){
+		endRecording(false);
+	}
+
+	private void endRecording(boolean keep){
 		view.setImageResource(R.drawable.rec_normal);
 		count=0;
 		// The listener must be set before recording ends. It receives the path once the recorder has
-		// stopped, and only when recording started and stop kept some audio: stop throws when none
-		// was captured (a very brief press), and that file is dropped.
+		// stopped, and only when recording started, the take is kept and stop kept some audio: stop
+		// throws when none was captured (a very brief press), and that file is dropped. A discarded
+		// take is stopped the same way and its file deleted.
 		boolean recorded = isrecording;
 		isrecording = false;
 		if (recorded) {
@@ -82,6 +95,10 @@
 				audiofile.delete();
 			}
 			recorder.release();
+			if (recorded && !keep) {
+				recorded = false;
+				audiofile.delete();
+			}
 		}
 		if (recorded)
 			recordcompletionlistener.OnRecordFinished(audiofile.getAbsolutePath());
@@ -206,13 +223,28 @@
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			stopRecording();
+			// letting go off the button discards the take instead of reporting it
+			if (isInside(v, event))
+				stopRecording();
+			else
+				cancelRecording();
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			cancelRecording();
+			break;
+		}
 		
 		}
 		return false;
 	}
+
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 
 
 
